SymbolUtil can say whether a symbol is positioned by one, two, three or four points, but it cannot say how many points a given symbol object needs before it can be placed. Both creation listeners therefore spell out the same chain of rule and point count, and nothing can tell a user how many points remain. SymbolUtil should answer, for a symbol object, how many points it needs at least, whether it has them, and how many are missing. Symbols that no rule covers must be recognisable as such. Existing methods must keep their results.

The utility class offers a set of yes or no questions about positioning, plus hasXNumberOfPoints, which compares an object's points with a number the caller supplies. The link between the two, that a four-point symbol needs four points, is not held here. Whoever wants to know if a symbol is complete has to bring that number along. Both SymbolObjectCreationSidePanelListener and SymbolObjectCreationListener do this today, each pairing the single, two, three and four point checks with the literals 1, 2, 3 and 4.

That is a rule about symbols living in user interface code, twice. If a new category appears, or a count is revised, both chains have to follow. The present shape also only yields a boolean: a caller learns that the symbol is not finished, but not whether one point or three are still outstanding. The count is the more basic fact, so I want this class to own it and derive the other answers from it.

The categories are not exclusive, and that decides the design. isThreePointsObject is true for every POLY_POINT object whatever its code, while isFourPointsSymbol looks only at the code. A poly-point object with a gap code therefore satisfies both. The listeners join their pairs with a logical or, so the smallest matching number is enough to finish the symbol. I reproduce that by testing the rules in ascending order and returning at the first match: one, two, three, then four. Having at least the lowest matching count is equivalent to the whole chain being true, because any higher threshold being met implies the lowest one is met too.

I considered turning the existing predicates into comparisons against the new count, so that isFourPointsSymbol would simply mean the count is four. The overlap rules that out: the poly-point object with a gap code would report three and stop being a four-point symbol, which changes an answer callers get today. The toolbox configurator also asks the three and four point questions with a bare code string, where there is no model object to derive a count from. The predicates stay the source of truth and the count is built on top of them.

One asymmetry gets in the way. The three-point question exists both for a code string and for a model object, but the four-point question exists only for a string. I add isFourPointsObject, which fetches the code from the object and hands it to isFourPointsSymbol, so the count reads as four uniform questions. It dereferences the symbol code without a guard, just as isThreePointsObject already does for objects that are not poly-point. A single-point object returns before either of these is reached.

Some objects match no rule at all, and I need an answer for them that cannot be mistaken for a real count. Zero would be misleading, since it reads as needing nothing and therefore complete. I use a named constant with the value -1. The completeness check has to test for it explicitly: hasXNumberOfPoints with -1 would be true for any SymbolModelObject, because every list size is at least -1. For such an object the or-chain in the listeners comes out false, and the new check gives false too. The missing count passes the same constant through instead of subtracting from it.

For the missing count I need the number of points already placed, which hasXNumberOfPoints reads today through a cast inside its comparison. I move that read into a small private helper that gives zero for objects that are not a SymbolModelObject. The instanceof test must remain in hasXNumberOfPoints itself, because that method returns false for other objects even when asked for zero points, and zero compared with zero would turn that into true. For such an object the missing count is simply the full required number, which agrees with the completeness check being false.

Take a POLY_POINT object holding two points, and assume neither the single nor the two point rule matches it. Now, isThreePointsObject gives true and hasXNumberOfPoints with 3 gives false, and that is all a caller can find out. With the change the required count is 3, the completeness check is false and the missing count is 1. With five points the missing count is 0 rather than -2, since surplus points on a poly-point object are legitimate and the result is floored at zero. A non-poly object with a gap code that matches no lower rule and holds three points needs 4 and misses 1.

Tests should pin the ordering first: a poly-point object with a gap code must need three, not four, while isFourPointsObject still says true for it. Next comes an object no rule covers, which must give the constant for both counts and false for completeness even when it holds several points. I would also fix the boundary at exactly the required count, one below it and one above it, and hasXNumberOfPoints with zero on an object that is not a SymbolModelObject, which must stay false.

I leave the two listeners as they are. Everything new is additive and the existing signatures do not move, so they keep compiling and keep their results. Replacing their chains with the single completeness question is a natural follow-up, but each chain probably sits among other conditions about the creation state, and that still has to be checked before switching them over.

@@ -8,9 +8,14 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeTypeHelper;
 
 /**
- * Symbol utility methods.
+ * Symbol utility methods, including the rules for how many points a symbol needs for positioning.
  */
 public class SymbolUtil {
+
+    /**
+     * Reported instead of a number of points when no positioning rule applies to a symbol.
+     */
+    public static final int UNKNOWN_NUMBER_OF_POINTS = -1;
 
     /**
      * @param symbolModelObject a symbol model object
@@ -61,11 +66,39 @@
 
     /**
      * @param symbolModelObject a symbol model object
+     * @return true, if for the given symbol, four points are relevant for positioning.
+     */
+    public static boolean isFourPointsObject(ShapeModelObject symbolModelObject) {
+        return isFourPointsSymbol(symbolModelObject.getSymbolCode().getSymbolCode());
+    }
+
+    /**
+     * @param symbolModelObject a symbol model object
      * @return true, if the given symbol has three points or an unlimited number of polypoints
      */
     public static boolean isThreePointsObject(ShapeModelObject symbolModelObject) {
         // Poly-point objects count here as well, since they accept three or more points.
         return SymbolModelObjectType.POLY_POINT == symbolModelObject.getType() || isThreePointsSymbol(symbolModelObject.getSymbolCode().getSymbolCode());
+    }
+
+    /**
+     * @param symbolModelObject a symbol model object
+     * @return the lowest number of points that is enough to position the given symbol - or
+     * {@link #UNKNOWN_NUMBER_OF_POINTS} if no positioning rule applies to it.
+     */
+    public static int getRequiredNumberOfPoints(ShapeModelObject symbolModelObject) {
+        // A symbol can match more than one rule, e.g. a poly-point object with a four-point code.
+        // The lowest number is enough, so the rules are checked in ascending order.
+        if (isSinglePointSymbol(symbolModelObject)) {
+            return 1;
+        }
+        if (isTwoPointsSymbol(symbolModelObject)) {
+            return 2;
+        }
+        if (isThreePointsObject(symbolModelObject)) {
+            return 3;
+        }
+        return isFourPointsObject(symbolModelObject) ? 4 : UNKNOWN_NUMBER_OF_POINTS;
     }
 
     /**
@@ -76,7 +109,29 @@
     public static boolean hasXNumberOfPoints(ShapeModelObject symbolModelObject, int points) {
         // Objects that are not SymbolModelObject always return false, even when points is zero or
         // negative.
-        return symbolModelObject instanceof SymbolModelObject && ((SymbolModelObject) symbolModelObject).getPoints().size() >= points;
+        return symbolModelObject instanceof SymbolModelObject && getNumberOfPoints(symbolModelObject) >= points;
+    }
+
+    /**
+     * @param symbolModelObject a symbol model object
+     * @return true, if the given symbol has received all the points it needs for positioning - or more.
+     */
+    public static boolean hasRequiredNumberOfPoints(ShapeModelObject symbolModelObject) {
+        final int required = getRequiredNumberOfPoints(symbolModelObject);
+        return required != UNKNOWN_NUMBER_OF_POINTS && hasXNumberOfPoints(symbolModelObject, required);
+    }
+
+    /**
+     * @param symbolModelObject a symbol model object
+     * @return the number of points still to be added before the given symbol can be positioned, never
+     * less than zero - or {@link #UNKNOWN_NUMBER_OF_POINTS} if no positioning rule applies to it.
+     */
+    public static int getNumberOfMissingPoints(ShapeModelObject symbolModelObject) {
+        final int required = getRequiredNumberOfPoints(symbolModelObject);
+        if (required == UNKNOWN_NUMBER_OF_POINTS) {
+            return UNKNOWN_NUMBER_OF_POINTS;
+        }
+        return Math.max(0, required - getNumberOfPoints(symbolModelObject));
     }
 
     /**
@@ -93,4 +148,9 @@
         }
         return symbol;
     }
+
+    private static int getNumberOfPoints(ShapeModelObject symbolModelObject) {
+        // Objects that are not SymbolModelObject hold no points.
+        return symbolModelObject instanceof SymbolModelObject ? ((SymbolModelObject) symbolModelObject).getPoints().size() : 0;
+    }
 }
